The rule that the two incoming-call sub-switches are usable only while "alert incoming calls" is on is written out twice on the settings screen: once in the master switch's listener and again at the end of onStart. Anyone adding a third dependent switch has to remember both spots, or the two will drift apart. The rule should live in one place, and the screen should behave exactly as it does today.

Today the master switch, alertIncomingCallsSwitch, has a listener that stores its value in the config and then calls setEnabled(isChecked) on alertIncomingInPhoneSwitch and hideIncomingWhenAnsweringSwitch. onStart repeats the same pair of setEnabled calls, this time passing IMClientApplication.getConfig().alertIncomingCalls. The repetition is needed because setChecked only fires the listener when the checked state actually changes. Still, it means the list of dependent switches exists twice. If another dependent switch is added and only one list is updated, the new switch is enabled correctly either when the user toggles the master or when the screen is reopened, but not both. That kind of bug is easy to miss.

I will move the pair of setEnabled calls into one private method that takes the enabled flag. Both the listener and onStart will call it. The explanation that only the enabled state changes, and that the dependents' checked values and config fields stay as they are, becomes the method's doc comment. That way it describes the rule wherever the rule is used. I considered a bigger consolidation: folding all seven anonymous checked-change listeners into one shared listener that branches on the button. That would change much more of onCreate than this duplication needs, and it would mix the field writes with the enabling rule. So I am keeping the listeners as they are.

onStart still needs its explicit call, and its comment should still say why: if the master switch is already in the stored state, the listener does not run. I will keep passing the config field rather than alertIncomingCallsSwitch.isChecked(). Right after setChecked the two hold the same value, and reading the config keeps the line identical in effect to today. The listener keeps passing isChecked, so the order of work inside it stays the same: first the config write, then the enabling.

Two examples. Suppose the config has alertIncomingCalls true and the master switch is already checked when onStart runs. setChecked(true) does not fire the listener, and both today's lines and the new call pass true, so both dependents end up enabled. Now suppose the user turns the master switch off. The listener writes false to alertIncomingCalls, and then both dependents are disabled. Their checked states and their config fields alertIncomingCallsEvenInPhone and hideIncomingCallWhenAnswering stay untouched, both before and after the change.

Nothing outside the screen is affected. resultCodeQuit, the quit dialog and the result handed back to the caller that started the screen for a result stay the same. A test should check three things: toggling the master switch enables and disables both sub-switches without changing their checked values, reopening the screen with alertIncomingCalls false leaves them disabled even when the master switch was already unchecked, and the same case with true leaves them enabled.

@@ -159,10 +159,7 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						IMClientApplication.getConfig().alertIncomingCalls = isChecked;
-						// Only the enabled state of the dependents changes; their checked values
-						// and config fields stay as they were.
-						alertIncomingInPhoneSwitch.setEnabled(isChecked);
-						hideIncomingWhenAnsweringSwitch.setEnabled(isChecked);
+						setIncomingCallDependentsEnabled(isChecked);
 					}
 				});
 		alertIncomingInPhoneSwitch
@@ -215,11 +212,20 @@
 		// if the two differ, the setChecked call stores the getter's value into the field.
 		alertIncomingInPhoneSwitch.setChecked(IMClientApplication.getConfig().isAlertIncomingCallsEvenInPhone());
 		hideIncomingWhenAnsweringSwitch.setChecked(IMClientApplication.getConfig().hideIncomingCallWhenAnswering);
-		// Enabling is repeated here because setChecked fires the master listener only when the
-		// state actually changes; if the master was already in that state, the dependents would
-		// otherwise keep their layout defaults.
-		alertIncomingInPhoneSwitch.setEnabled(IMClientApplication.getConfig().alertIncomingCalls);
-		hideIncomingWhenAnsweringSwitch.setEnabled(IMClientApplication.getConfig().alertIncomingCalls);
+		// Enabling is applied here as well because setChecked fires the master listener only when
+		// the state actually changes; if the master was already in that state, the dependents
+		// would otherwise keep their layout defaults.
+		setIncomingCallDependentsEnabled(IMClientApplication.getConfig().alertIncomingCalls);
+	}
+
+	/**
+	 * Single place that ties the call switches depending on the incoming-call master switch to
+	 * its state. Only the enabled state of the dependents changes; their checked values and
+	 * config fields stay as they were.
+	 */
+	private void setIncomingCallDependentsEnabled(boolean enabled) {
+		alertIncomingInPhoneSwitch.setEnabled(enabled);
+		hideIncomingWhenAnsweringSwitch.setEnabled(enabled);
 	}
 	
 	@Override
